Every time a chat message arrives, the conference chat rebuilds its entire list. Because the user avatar is loaded with memory and disk caching turned off, each user row already on screen drops back to the placeholder face and reads the avatar file again. The avatars visibly blink with every incoming message, and the chat loses its insertion animation. When messages are only appended, only the new rows should appear and be bound. Rows already shown should stay untouched. A full redraw should happen only when the list did not simply grow.

The adapter holds the message list by reference. The list is filled elsewhere, and the owner calls onNewChatMessage after a message is added. Today that method calls notifyDataSetChanged, so RecyclerView treats every row as invalid and rebinds all visible rows, not just the new one.

On its own that would only waste some work. The bind step makes it visible. For every holder of view type 1, onBindViewHolder starts a Glide load of avatarFile with skipMemoryCache(true) and DiskCacheStrategy.NONE, plus a placeholder drawable. Each rebind therefore shows onboard_sdk_placeholder_face first and then decodes the file from disk again. With a full rebind on every message, every user avatar on screen flashes to the placeholder and back whenever the interviewer or the user sends something. That is the bug I want gone.

Take a conversation of five messages, three of them from the user. A sixth message is appended and onNewChatMessage runs. Today all visible rows, up to six, are rebound, and the three user avatars each go through placeholder, disk read and circle crop again. After the fix, RecyclerView is told that one item was inserted at position 5. Only that row is bound, and the other five keep the views they already have.

I don't want to touch the caching flags. Turning them off looks deliberate, and the bind comment says each bind reads avatarFile fresh, which suggests the file can be replaced while the chat is open. Turning caching on would hide the flicker but could show a stale face. The real fault is that rows are rebound when nothing about them has changed, so I fix the notification instead.

Because onNewChatMessage takes no arguments, the adapter cannot learn what changed from the call itself. I add a private int field, shownMessageCount. The constructor sets it from messages.size(), and onNewChatMessage updates it. When the current size is larger than the stored count, the difference is the run of appended messages. I store the new size, then call notifyItemRangeInserted with the old count as the start and the difference as the length. That also covers several messages appended before one call: going from 5 to 7 gives an insertion of two items starting at position 5.

When the size did not grow, I fall back to notifyDataSetChanged and still store the new size. This covers a cleared or shortened list, a list with messages replaced in place, and a redundant call with nothing new. In all of these the old behaviour was correct, if wasteful, and I can't tell which of them happened, so the safe redraw stays. A redundant call still causes a flicker, which is a known trade-off. Doing nothing on equal counts would risk missing an in-place replacement, and the old code redrew in that case.

Ordering matters for the insertion call. RecyclerView expects getItemCount to already report the new size when it is told about an insertion. getItemCount returns messages.size() on the shared list, and the owner mutates that list before calling onNewChatMessage. So the count is already up to date, and the range passed in matches exactly what getItemCount shows. I leave getItemCount as it is. Making it return the stored count would change what the adapter reports between a mutation and the notification, and could make getItemViewType index past the end of a list that shrank.

I also considered diffing the list with a snapshot of the previous contents. That would need a copy of every message and some notion of message equality the adapter does not have. For a chat, appending is the normal case and the stored count is enough.

Other code in the class should keep working. getItemViewType still uses the author ordinal. onCreateViewHolder still inflates the same two layouts. onBindViewHolder still fills text, date and time and loads the avatar into user rows. The public signature of onNewChatMessage stays the same, so the owner keeps calling it as before. Only what RecyclerView rebinds changes: existing rows no longer reload on new messages, and new rows get the default insertion animation instead of an instant redraw.

Some comments become false and need fixing. The class header ends by saying onNewChatMessage redraws the whole list. The field comment on messages says outside changes show up once notifyDataSetChanged runs. The Javadoc on onNewChatMessage says it rebinds every row. The bind comment should also say that rows already shown are no longer rebound on new messages, so their avatars stay put, while each bind still reads the file fresh.

Edge cases: a list that starts empty and gets its first message goes from 0 to 1 and produces an insertion at position 0, which RecyclerView handles like any other insertion. A list cleared to zero goes through the full redraw and stores zero, so the next message is treated as an insertion at 0 again. If the owner appends and removes between two calls so the size ends up equal, the full redraw still shows the right content.

A test should drive the adapter with a registered AdapterDataObserver. Starting from five messages, appending one and calling onNewChatMessage should report one item-range-inserted event with start 5 and count 1, and no changed event. Appending two more should report start 6, count 2. Clearing the list and calling it should report a changed event, and a later append should then report an insertion at 0. A separate check could confirm that the avatar view of an existing user row is not bound again after an append.

@@ -3,7 +3,8 @@
  * and another for the user. Each message's author enum ordinal serves as the view type, which
  * picks the layout to inflate, and ViewHolder caches that row's child views. Binding fills the
  * text, date and time of every row, and loads the avatar image only into user rows.
- * onNewChatMessage redraws the whole list.
+ * onNewChatMessage inserts only the messages appended since its last call, so rows already shown
+ * are not rebound; it redraws the whole list only when the list did not simply grow.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -32,14 +33,21 @@
     private final File avatarFile;
 
     /**
-     * Held by reference, so changes made to this list elsewhere show up once notifyDataSetChanged
+     * Held by reference, so changes made to this list elsewhere show up once onNewChatMessage
      * runs.
      */
     private List<VideoConferenceChatMessage> messages;
 
+    /**
+     * Number of messages the RecyclerView has been told about. onNewChatMessage compares it with
+     * the current size of messages to find the rows appended since its last call.
+     */
+    private int shownMessageCount;
+
     public ChatAdapter(List<VideoConferenceChatMessage> messages, File avatarFile) {
         this.messages = messages;
         this.avatarFile = avatarFile;
+        this.shownMessageCount = messages.size();
     }
 
     @Override
@@ -74,6 +82,8 @@
         if (1 == holder.getItemViewType()) {
             // Both memory and disk caching are skipped, so each bind reads avatarFile fresh. The
             // placeholder face shows until the image loads, and circleCrop makes the avatar round.
+            // Rows already shown are not rebound when a message is appended, so their avatars do
+            // not fall back to the placeholder on every new message.
             Glide.with(holder.avatarView)
                     .load(avatarFile)
                     .skipMemoryCache(true)
@@ -90,10 +100,20 @@
     }
 
     /**
-     * Rebinds every row rather than only the newest one.
+     * Tells the list about the messages appended since the last call. Only the new rows are
+     * inserted and bound, so rows already shown keep their content and their avatars do not
+     * reload. If the list shrank, was replaced or did not grow, every row is redrawn instead.
      */
     public void onNewChatMessage() {
-        notifyDataSetChanged();
+        int currentCount = messages.size();
+        if (currentCount > shownMessageCount) {
+            int firstNewPosition = shownMessageCount;
+            shownMessageCount = currentCount;
+            notifyItemRangeInserted(firstNewPosition, currentCount - firstNewPosition);
+        } else {
+            shownMessageCount = currentCount;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
